A product cell holder created from an already existing view cannot show a product: its binding is never set, so the first attempt to fill it with an item crashes with a bare null pointer. Such a holder should display products just as one that inflates its own layout does. Creating it must still succeed for any view, as now. If the view lacks a required child, filling it should fail with the same message naming the missing ID that the inflating path gives. The inflating path must keep its behaviour, including when and how it reports a missing view.

The class has two ways to come into being, and only one leaves it usable. The ViewGroup constructor inflates the layout, looks up eight child views and stores them in binding. The constructor that takes a View and a boolean only calls super, and its own comment admits that binding is not set although bindData reads it. So bindData copies a null into its local variable and fails on the very next statement, the one that sets the title.

This is not a purely theoretical path. The holder creator returns new ClassifyProductHolder(view, bl) in one of its methods, next to the one that passes a context and a ViewGroup. Whether the list ever binds an item to a holder made the first way depends on the adapter code, which I still have to check. Either way, a public constructor that yields an object whose main method cannot work is a trap worth removing.

The cause is where the lookup code lives. The whole sequence, from the product logo to the shop title, sits inside the ViewGroup constructor as eight nested null checks, with a shared id variable that remembers which lookup failed. Nothing else can reach it. Copying that pyramid into a second place would be the worst answer, so the lookup has to move into something both paths can call, and that is most of the work here.

Once it is being moved, the nesting has no reason to survive. It exists only so that a failure at any depth falls through to one throw at the bottom. A small generic helper that finds one view or throws for that ID makes each lookup a single line, and the mutable id goes away because the ID is simply the helper's argument. A second helper, bindProductViews, calls it eight times and builds the AddressListBinding.

The obvious next step would be to call bindProductViews from both constructors. I decide against that for the View constructor. Today it accepts any view without inspecting it, and a caller may rightly be using it for a view that is never bound to a product. An eager lookup would turn that harmless construction into an exception. The boolean gives no help, since nothing in this constructor says what it means beyond passing it up to super.

Instead, bindData fills the binding when it finds it null, using the holder's own itemView. That is the first moment at which the child views are really needed, and a holder that reaches it with a null binding fails today anyway, so no working case is lost. The result is stored in the field, so later items on the same holder reuse it and the lookups run once. The inflating path never enters that branch, because its constructor has already set the field.

Take a holder built through the View constructor around a view inflated from the product layout, and bind an item with title "Vitamin C" and price "12.50". Under the present lines, addressListBinding is null and reading productTitle from it throws a NullPointerException with nothing useful about the cause. Under the new lines, the null check triggers the eight lookups, binding is filled, and the title and price land in their text views, after which the rest of the method carries on as it does for an inflated holder.

Now take a view that has the product logo, the badge and the shop logo but no tv_delivery_fee. Through the inflating constructor, the present code leaves id at R.id.tv_delivery_fee and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The new helper throws the same type with the same text for the same ID, still from the constructor. Through the View constructor, construction succeeds as before, and the first bindData call now gives that precise message in place of a bare one.

Order matters in three small ways. The lookups keep their sequence, so when several views are absent the first one in that sequence is still the one named. The cast of the root to LinearLayout also stays after all eight lookups, which means a wrong root that also lacks children is reported as a missing view and not as a cast failure. In bindData, the item is still cast to ProductsDTO before anything touches the binding, so a wrong item type fails first, as it does now.

If the lookup throws during bindData, the assignment never happens and binding stays null. A later bind then tries again and fails with the same clear message, so the holder cannot end up half initialised. I keep explicit local variable types for the eight views, since they drive the inference of the generic helper and pass the binding's constructor arguments with the same static types as before. The helpers are static and private, as they need nothing from the holder but the view handed to them.

The comments have to follow. The line on the View constructor saying that it does not set binding, which bindData reads, would be half the story, so it should say that the first bindData call performs the check. The field is public, and other code could read it early, so I want a short note there that it is null until then for a holder made from an existing view. The file header describes only the inflating path and needs a sentence for the other one.

A test should pin down both construction paths. For the View constructor: a complete product view followed by bindData shows the title and price, a second bindData keeps the same binding instance, and construction with an unrelated plain view does not throw. For failures: a view missing one child gives the named ID from bindData, and a view missing two names the earlier one. For the ViewGroup constructor, it is enough to assert that binding is non-null straight after construction, which guards against someone later making that path lazy as well.

@@ -1,6 +1,7 @@
 /*
  * List cell for one product. The ViewGroup constructor inflates holder_classify_product and checks
  * that eight child views exist before wrapping them, with the root, in an AddressListBinding.
+ * A holder built from an existing view does the same on its first bindData call.
  * bindData fills title, price, shop name, delivery fee and distance from a
  * GoodsDetailBean.ProductsDTO, falling back to bundled images when a logo URL is empty. It also
  * shows or hides the badge according to medicineFlag and productType.
@@ -28,60 +29,16 @@
 public final class ClassifyProductHolder
 extends CommonViewHolder {
     public static CommonViewHolder.ViewHolderCreator HOLDER_CREATOR = new ClassifyProductHolderCreator();
+    /** Null in a holder built from an existing view until its first bindData call. */
     public AddressListBinding binding;
 
     public ClassifyProductHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.holder_classify_product);
-        View itemView = this.itemView;
-        // id tracks the view being looked up so a missing one can be reported
-        int id = R.id.iv_product_logo;
-        // Lookups run in a fixed order and stop at the first missing view, so only the first
-        // absent ID is reported.
-        RoundedImageView productLogo = (RoundedImageView) ViewBindings.findChildViewById(itemView, id);
-        if (productLogo != null) {
-            id = R.id.iv_product_otc;
-            ImageView productOtc = (ImageView) ViewBindings.findChildViewById(itemView, id);
-            if (productOtc != null) {
-                id = R.id.riv_shop_logo;
-                RoundedImageView shopLogo = (RoundedImageView) ViewBindings.findChildViewById(itemView, id);
-                if (shopLogo != null) {
-                    id = R.id.tv_delivery_fee;
-                    TextView deliveryFee = (TextView) ViewBindings.findChildViewById(itemView, id);
-                    if (deliveryFee != null) {
-                        id = R.id.tv_product_price;
-                        TextView productPrice = (TextView) ViewBindings.findChildViewById(itemView, id);
-                        if (productPrice != null) {
-                            id = R.id.tv_product_title;
-                            TextView productTitle = (TextView) ViewBindings.findChildViewById(itemView, id);
-                            if (productTitle != null) {
-                                id = R.id.tv_shop_distance;
-                                TextView shopDistance = (TextView) ViewBindings.findChildViewById(itemView, id);
-                                if (shopDistance != null) {
-                                    id = R.id.tv_shop_title;
-                                    TextView shopTitle = (TextView) ViewBindings.findChildViewById(itemView, id);
-                                    if (shopTitle != null) {
-                                        // The root is cast to LinearLayout, so the layout's
-                                        // top-level view must be one.
-                                        this.binding = new AddressListBinding((LinearLayout) itemView, productLogo,
-                                                productOtc, shopLogo, deliveryFee, productPrice, productTitle,
-                                                shopDistance, shopTitle);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null, so id still names that view; for example, a
-        // missing tv_shop_title is reported by its own resource name.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = bindProductViews(this.itemView);
     }
 
     /**
-     * Does not set binding, which bindData reads.
+     * Does not set binding or check the view; the first bindData call does both.
      */
     public ClassifyProductHolder(View view, boolean bl) {
         super(view, bl);
@@ -92,6 +49,10 @@
         // The item must be a ProductsDTO, and productShopVO and deliveryConfigVO are dereferenced
         // without checks, so both must be non-null.
         GoodsDetailBean.ProductsDTO productsDTO = (GoodsDetailBean.ProductsDTO)object;
+        // A holder built from an existing view has no binding until its first item arrives.
+        if (this.binding == null) {
+            this.binding = bindProductViews(this.itemView);
+        }
         AddressListBinding addressListBinding = this.binding;
         addressListBinding.productTitle.setText(productsDTO.title);
         addressListBinding.productPrice.setText(productsDTO.price);
@@ -121,4 +82,31 @@
                 .load(TextUtils.isEmpty(productsDTO.productShopVO.shopLogoUrl) ? Integer.valueOf(cn.galbedex.common.R.mipmap.ic_ziyou)
                 : productsDTO.productShopVO.shopLogoUrl).into((RoundedImageView) addressListBinding.shopLogo);
     }
+
+    private static AddressListBinding bindProductViews(View itemView) {
+        // Lookups run in a fixed order and stop at the first missing view, so only the first
+        // absent ID is reported.
+        RoundedImageView productLogo = requireProductView(itemView, R.id.iv_product_logo);
+        ImageView productOtc = requireProductView(itemView, R.id.iv_product_otc);
+        RoundedImageView shopLogo = requireProductView(itemView, R.id.riv_shop_logo);
+        TextView deliveryFee = requireProductView(itemView, R.id.tv_delivery_fee);
+        TextView productPrice = requireProductView(itemView, R.id.tv_product_price);
+        TextView productTitle = requireProductView(itemView, R.id.tv_product_title);
+        TextView shopDistance = requireProductView(itemView, R.id.tv_shop_distance);
+        TextView shopTitle = requireProductView(itemView, R.id.tv_shop_title);
+        // The root is cast to LinearLayout, so the layout's top-level view must be one.
+        return new AddressListBinding((LinearLayout) itemView, productLogo,
+                productOtc, shopLogo, deliveryFee, productPrice, productTitle,
+                shopDistance, shopTitle);
+    }
+
+    /** Finds a child view by ID, or throws with the resource name of the missing one. */
+    private static <T extends View> T requireProductView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
